On the password-recovery screen, the SMS-code cooldown and the recovery progress drift from what actually happened. A mistyped phone number still locks the code button for a minute, even though no request went out. A failed send locks it too. After the screen is reopened or rotated, the button looks ready but only answers "wait", and on rotation the flow falls back to the account stage with the received code lost. An accepted reset email's notice also disappears. The stage, the received code and the remaining wait should survive these interruptions, and a wait should only follow a send that reached the server.

The code button's handler in onClick reads the last send time stored under "SendTime". It compares the elapsed time with a one-minute window. If the window is still open, it toasts the remaining seconds. Otherwise it saves the current time, calls obtainAuthCode, disables authButton and starts timeCount. The phone-format check lives inside obtainAuthCode. So when the number is wrong, the timestamp has already been written and the timer is already running by the time the format toast appears.

Take "1381234567", which is one digit short. Today the user sees "同学的手机格式不对哦", but the button is disabled with "重新发送(59)" counting down. After they fix the typo, pressing again within the minute gives something like "45s后再操作", even though nothing was ever sent. The same thing happens when the request fails or the server answers with a non-1 "success". The comment in onClick says outright that presses are blocked "whatever the request's outcome".

The second problem is that the timer and the stored timestamp are two separate clocks that are never reconciled. timeCount is always built for the full 60000 ms in initData and started fresh. When the user goes back to the account stage, resetView cancels it and calls onFinish, which re-enables the button. The stored time is untouched, though. Coming forward again within the minute shows an enabled "get code" button that only replies with a wait toast. Reopening the screen behaves the same way, because a new activity starts with an enabled button while "SendTime" still holds a recent value.

The third problem is recreation. step, type and authCode are plain fields, and nothing saves them. After a rotation, step is 0 and authCode is null. The layout comes back in its default state, while the framework restores the EditText contents. A user who has already received a code lands back on the account stage and has to start again. Even if they reach the code stage, the empty-authCode guard in onClick rejects every code until a new one is requested. The email branch has the same gap. After a successful request, updatePassword hides userName and nextStep and shows successRemind, but none of that survives recreation.

I want the stored timestamp to be the single source of truth for the wait. I will add a small helper that computes what is left of AUTH_COOLDOWN since "SendTime". A second helper, startCooldown, disables authButton and replaces timeCount with a TimeCount covering only that remainder. Replacing the timer instead of reusing it is necessary because CountDownTimer's duration is fixed at construction. It also keeps onDestroy's cancel valid, since timeCount always refers to the live timer. initData still creates the first instance, so the comment there and on the field need adjusting.

startCooldown runs in two places. The first is right after a send. The second is in resetView's code stage, so re-entering that stage, whether by going forward again or by rebuilding the screen, shows the real remainder. The account stage keeps its cancel-plus-onFinish behaviour and keeps the stored time, which is what lets the code stage pick the wait up again.

The remainder is capped at the full window. Today a stored time in the future (the clock moved back) makes elapsed negative. That makes the wait toast show more than 60 s until the clock reaches the stored time, and the countdown should not run longer than a minute.

For the mistyped number, the format check has to happen before anything is stored. The phone regex currently appears twice, once in obtainAuthCode and once in verifyUserName. I will move it into one isPhoneNumber helper and call it from onClick before saving "SendTime". obtainAuthCode then trusts its caller and only sends. The format toast text stays exactly as it is, and verifyUserName keeps testing phone first, so classification does not change.

For failed sends, a releaseCooldown helper stores 0 under "SendTime", cancels the timer and calls onFinish. It runs in obtainAuthCode's onFailure and in its non-success branch. Storing 0 keeps the stored value a plain long timestamp, which is how "first press always passes" works today, so the saved format is unchanged. I considered storing the timestamp only on success instead. That would allow rapid repeated presses while a request is in flight, so saving first and rolling back on failure is the better trade. A server-side "too frequent" answer also releases the button, but the server still enforces its own limit and shows its error_text.

For recreation, onSaveInstanceState stores step, type, authCode and a new emailSent flag under private keys. onRestoreInstanceState sets the fields and calls resetView before calling super. The order matters. resetView clears or prefills fields, for example userPhone from userName at the code stage. The framework's restore of EditText contents, running afterwards, then wins, so a user's edit of the phone field or typed passwords survive. The email notice names the address from userName, so showEmailSent must run after super, once that text is back.

This only works if resetView sets every stage's visibility in every branch. Today the new-password branch never hides userName, because it assumed it was always reached from the code stage. Rebuilding straight into step 2 would show the account field next to the password fields. Each branch will now set userName, phoneLayout and passwdLayout explicitly. nextStep's label will be set per stage as well, and the comment claiming only onBackPressed restores it has to change. The email success path in updatePassword sets emailSent and calls showEmailSent, which holds the same four view updates and message text as today.

A second example is a rotation about 20 s after a code was sent at step 1. Today the screen shows the account stage, authCode is null, and pressing the code button later says "40s后再操作". With the new lines, step 1 is rebuilt, authCode is kept, the typed code and phone come back, and the button is disabled with a countdown from roughly 40. The 60 - elapsed wait toast in onClick stays as written. The comparison now uses AUTH_COOLDOWN, which has the same value.

Robolectric tests already build this activity with setup(), so a test can cover these points. An invalid number leaves "SendTime" untouched and authButton enabled. A stored time 20 s old makes entering step 1 disable the button. Recreating the activity at step 1 and step 2 keeps step and shows only that stage's layout. A recreated activity after a successful email request still shows successRemind.

@@ -47,8 +47,21 @@
     private static int EMAIL_TYPE = 2;
     private static int PHONE_TYPE = 4;
     /**
-     * Drives the "resend" label and re-enables authButton when it finishes; it is created in
-     * initData, so initData must run before any click or onDestroy.
+     * Wait between two code requests, shared by the stored "SendTime" check and the countdown
+     * shown on authButton.
+     */
+    private static final long AUTH_COOLDOWN = 60 * 1000L;
+    /**
+     * Keys under which the recovery progress is kept while the screen is recreated.
+     */
+    private static final String STATE_STEP = "find_passwd_step";
+    private static final String STATE_TYPE = "find_passwd_type";
+    private static final String STATE_AUTH_CODE = "find_passwd_auth_code";
+    private static final String STATE_EMAIL_SENT = "find_passwd_email_sent";
+    /**
+     * Drives the "resend" label and re-enables authButton when it finishes; the first one is
+     * created in initData, so initData must run before any click or onDestroy, and startCooldown
+     * replaces it with one that covers only what is left of the wait.
      */
     private TimeCount timeCount;
     private CustomProgressDialog progressDialog;
@@ -73,6 +86,11 @@
      * request bodies.
      */
     private int type;
+    /**
+     * Set once the server has accepted a reset email request, so the notice replacing the account
+     * stage can be shown again after the screen is recreated.
+     */
+    private boolean emailSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +127,8 @@
 
     @Override
     public void initData() {
-        // Counts down 60 seconds in 1-second ticks, the same window as the 60 * 1000 ms check in
-        // onClick.
-        timeCount = new TimeCount(60000, 1000);
+        // Counts down the full AUTH_COOLDOWN in 1-second ticks until startCooldown replaces it.
+        timeCount = new TimeCount(AUTH_COOLDOWN, 1000);
         progressDialog = new CustomProgressDialog(this, "请稍等...");
         progressDialog.setCanceledOnTouchOutside(false);
     }
@@ -121,20 +138,26 @@
         switch (v.getId()) {
             case R.id.find_passwd_get_auth:
                 // Uses the last send time stored under "SendTime" rather than the timer, so the
-                // wait is checked against the saved timestamp; 0 when nothing is stored makes the
-                // first press always pass.
+                // wait is checked against the saved timestamp; 0 when nothing is stored (or after
+                // releaseCooldown) makes the press pass.
                 long sendTime = SharedPreferencesHelper.getLong("SendTime", 0);
-                if (System.currentTimeMillis() - sendTime < 60 * 1000) {
+                if (System.currentTimeMillis() - sendTime < AUTH_COOLDOWN) {
                     // Remaining seconds use integer division, e.g. sent 15.9 s ago: 15900 / 1000 =
                     // 15, and 60 - 15 = 45 gives "45s后再操作".
                     Toast.makeText(this, (60L - (System.currentTimeMillis() - sendTime) / 1000) + "s后再操作", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The timestamp is saved before the request is sent, so further presses are
-                    // blocked for 60 s whatever the request's outcome.
+                    String phone = userPhone.getText().toString().trim();
+                    // An invalid number is rejected before anything is stored, so a typo does not
+                    // lock the button for the whole wait.
+                    if (!isPhoneNumber(phone)) {
+                        Toast.makeText(this, "同学的手机格式不对哦", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The timestamp is saved before the request is sent so that repeated presses
+                    // are blocked at once; obtainAuthCode clears it again if the send fails.
                     SharedPreferencesHelper.save("SendTime", System.currentTimeMillis());
-                    obtainAuthCode(userPhone.getText().toString().trim());
-                    authButton.setEnabled(false);
-                    timeCount.start();
+                    obtainAuthCode(phone);
+                    startCooldown();
                 }
                 break;
             case R.id.find_passwd_next:
@@ -197,38 +220,33 @@
      * @param phone
      */
     private void obtainAuthCode(String phone) {
-        // Accepts exactly 11 digits starting with 13, 15, 17 or 18; after 15 the class [^4,\D]
-        // allows any digit except 4, e.g. 13812345678 matches and 15412345678 does not.
-        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher m = p.matcher(phone);
-        if (!m.matches()) {
-            Toast.makeText(this, "同学的手机格式不对哦", Toast.LENGTH_SHORT).show();
-        } else {
-            RequestParams phoneParams = new RequestParams();
-            phoneParams.addBodyParameter("data[phone]", phone);
-            HttpHelp.send("https://www.studyapp.example/app/v3/system/auth_code", phoneParams, new RequestCallBack<String>() {
-
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
-                    if (1 == jsonObject.getIntValue("success")) {
-                        JSONObject contents = jsonObject.getJSONObject("contents");
-                        // Stored for the check in onClick's step 1.
-                        authCode = contents.getString("auth_code");
-                    } else {
-                        // Any non-1 "success" value is treated as an error whose message sits in
-                        // contents.error_text.
-                        Toast.makeText(getApplicationContext(), jsonObject.getJSONObject("contents").getString("error_text"), Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
-
+        // The number has already been checked with isPhoneNumber in onClick.
+        RequestParams phoneParams = new RequestParams();
+        phoneParams.addBodyParameter("data[phone]", phone);
+        HttpHelp.send("https://www.studyapp.example/app/v3/system/auth_code", phoneParams, new RequestCallBack<String>() {
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                JSONObject jsonObject = FastJSONHelper.parseObject(responseInfo.result);
+                if (1 == jsonObject.getIntValue("success")) {
+                    JSONObject contents = jsonObject.getJSONObject("contents");
+                    // Stored for the check in onClick's step 1.
+                    authCode = contents.getString("auth_code");
+                } else {
+                    // Any non-1 "success" value is treated as an error whose message sits in
+                    // contents.error_text; no code was sent, so the wait is lifted.
+                    releaseCooldown();
+                    Toast.makeText(getApplicationContext(), jsonObject.getJSONObject("contents").getString("error_text"), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                // No code reached the phone, so the user may ask again at once.
+                releaseCooldown();
+                Toast.makeText(getApplicationContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -270,10 +288,8 @@
                     // hidden and a notice naming the address is shown instead of closing the
                     // screen.
                     if (step == 0) {
-                        userName.setVisibility(View.GONE);
-                        nextStep.setVisibility(View.GONE);
-                        successRemind.setVisibility(View.VISIBLE);
-                        successRemind.setText("已向您的邮箱" + userName.getText().toString() + "发送了找回密码邮件,请登录邮箱并重置密码.");
+                        emailSent = true;
+                        showEmailSent();
                     } else {
                         Toast.makeText(FindPasswordActivity.this, "修改成功,请登录!", Toast.LENGTH_SHORT).show();
                         // A phone reset finishes the activity with the same slide-out animation as
@@ -305,6 +321,75 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_AUTH_CODE, authCode);
+        outState.putBoolean(STATE_EMAIL_SENT, emailSent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        step = savedInstanceState.getInt(STATE_STEP, 0);
+        type = savedInstanceState.getInt(STATE_TYPE, 0);
+        authCode = savedInstanceState.getString(STATE_AUTH_CODE);
+        emailSent = savedInstanceState.getBoolean(STATE_EMAIL_SENT, false);
+        // The layouts are switched before the framework restores the EditText contents, so the
+        // fields resetView clears or prefills get back what the user had typed.
+        resetView();
+        super.onRestoreInstanceState(savedInstanceState);
+        // The notice names the address, so it is shown once the account field has its text back.
+        if (emailSent) {
+            showEmailSent();
+        }
+    }
+
+    /**
+     * Hides the account stage and tells the user where the reset email went.
+     */
+    private void showEmailSent() {
+        userName.setVisibility(View.GONE);
+        nextStep.setVisibility(View.GONE);
+        successRemind.setVisibility(View.VISIBLE);
+        successRemind.setText("已向您的邮箱" + userName.getText().toString() + "发送了找回密码邮件,请登录邮箱并重置密码.");
+    }
+
+    /**
+     * Milliseconds left of the wait since the stored send time, never more than AUTH_COOLDOWN; zero
+     * or less means a new code may be requested.
+     */
+    private long remainingCooldown() {
+        long sendTime = SharedPreferencesHelper.getLong("SendTime", 0);
+        long remaining = AUTH_COOLDOWN - (System.currentTimeMillis() - sendTime);
+        return remaining > AUTH_COOLDOWN ? AUTH_COOLDOWN : remaining;
+    }
+
+    /**
+     * Disables authButton and counts down whatever is left of the wait; does nothing once the
+     * wait is over.
+     */
+    private void startCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        timeCount.cancel();
+        timeCount = new TimeCount(remaining, 1000);
+        authButton.setEnabled(false);
+        timeCount.start();
+    }
+
+    /**
+     * Lifts the wait after a send that did not produce a code, so the next press goes through.
+     */
+    private void releaseCooldown() {
+        SharedPreferencesHelper.save("SendTime", 0L);
+        timeCount.cancel();
+        timeCount.onFinish();
+    }
+
     // 计时器
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -325,6 +410,16 @@
     }
 
     /**
+     * Accepts exactly 11 digits starting with 13, 15, 17 or 18; after 15 the class [^4,\D] allows
+     * any digit except 4, e.g. 13812345678 matches and 15412345678 does not.
+     */
+    private boolean isPhoneNumber(String phone) {
+        Pattern p = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
+        Matcher m = p.matcher(phone);
+        return m.matches();
+    }
+
+    /**
      * 验证用户名为手机号码还是邮箱
      *
      * @param name
@@ -333,9 +428,7 @@
         // Phone is tested first, so a string matching both patterns is classed as a phone; 0 means
         // neither.
         int result = 0;
-        Pattern p1 = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-        Matcher m1 = p1.matcher(name);
-        if (m1.matches()) {
+        if (isPhoneNumber(name)) {
             result = PHONE_TYPE;
         } else {
             // Matched against the whole string: a dot-separated local part of word characters and
@@ -369,19 +462,23 @@
     }
 
     /**
-     * Makes the layouts match step; each branch hides the neighbouring stage's views and clears
-     * the fields that stage would reuse.
+     * Makes the layouts match step; each branch sets the visibility of every stage's views, so it
+     * also works when the screen is rebuilt directly at a later stage, and clears the fields that
+     * the neighbouring stage would reuse.
      */
     private void resetView() {
         if (step == 0) {
             userName.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
+            passwdLayout.setVisibility(View.GONE);
             userPhone.setText("");
             userAuth.setText("");
             timeCount.cancel();
             // cancel does not trigger onFinish, so it is called directly to re-enable authButton
-            // and restore its label when going back to the account stage.
+            // and restore its label when going back to the account stage; the stored send time is
+            // kept, so startCooldown picks the wait up again at the code stage.
             timeCount.onFinish();
+            nextStep.setText(R.string.next_step);
             middleTv.setText(R.string.find_password);
         } else if (step == 1) {
             userName.setVisibility(View.GONE);
@@ -392,12 +489,17 @@
             passwdLayout.setVisibility(View.GONE);
             newPasswd1.setText("");
             newPasswd2.setText("");
+            // Shows whatever is left of the wait since the last code was sent, also when the stage
+            // is re-entered or rebuilt before the wait is over.
+            startCooldown();
+            nextStep.setText(R.string.next_step);
             middleTv.setText(R.string.find_password);
         } else if (step == 2) {
+            userName.setVisibility(View.GONE);
             passwdLayout.setVisibility(View.VISIBLE);
             phoneLayout.setVisibility(View.GONE);
-            // The last stage turns the next button into the finish button; onBackPressed sets it
-            // back.
+            // The last stage turns the next button into the finish button; the earlier stages set
+            // it back.
             nextStep.setText(R.string.accomplish);
             middleTv.setText(R.string.reset_password);
         }
